After a damage photo is taken, the scaled copy is written in the background, but the caller is never told when it is ready or that the picture could not even be moved to its new name. A screen that wants to show or upload the photo has to guess. Callers need an optional way to learn, on the main thread, whether the processed photo is ready.

Today processPhoto builds a target file next to the source, renames the camera picture to that name, and hands the scaling to AsyncTask.execute with a lambda that calls saveDownscaledImage with MAX_PHOTO_SIZE. It returns right after queuing that work. If renameTo fails, it only logs "could not move ... to ..." and returns. In both cases the method is void and has no way to tell the caller anything. The damage step probably keeps showing or uploading the photo on a timer or on the next user action. It could therefore read a file that is still being rewritten, or one that never got its new name.

The need is a completion signal that is optional, so the existing three-argument call from the Kotlin fragment keeps compiling and behaves exactly as now. I keep that signature and let it delegate with a null listener. A new four-argument overload does the work. For the signal itself I define a small nested interface with one method taking the photo file and a saved flag, rather than a bare Runnable. A Runnable could only report success, and then the rename failure would leave a waiting screen hanging forever. With the flag, the failure path reports false and passes the source file, because that is where the picture still lies. The success path reports true with the target.

The callback is posted through a Handler on Looper.getMainLooper(), because the scaling runs on an AsyncTask worker and any listener will almost certainly touch views. For the same reason the failure notice is posted too, rather than called inline. That way a listener never runs re-entrantly inside the caller's own processPhoto call, and it always sees the same threading. The Handler is only created when a listener is given, so the null path allocates nothing extra. Both Handler and Looper need imports beside the existing AsyncTask one.

One edge stays open: if saveDownscaledImage throws on the worker, the listener is not told. That call probably handles its own I/O errors, but this still has to be checked before anyone relies on it. Catching unknown exceptions here would hide problems that the helper is meant to surface. When source equals target, no rename is attempted, and the listener later gets true after scaling, as expected.

For example, take path ".../tmp.jpg" and fileName "damage_1.jpg". With the present lines the caller gets control back immediately and learns nothing. With a listener under the new lines, the picture is moved to ".../damage_1.jpg" and scaled. The listener is then called on the main thread with that file and true. If the rename fails, the listener instead receives ".../tmp.jpg" and false. A test should pin down both outcomes and check that a null listener changes nothing in the three-argument path.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -153,17 +155,41 @@
     }
 
     /**
+     * Told on the main thread whether a processed photo is ready (saved) or could not be moved.
+     */
+    public interface PhotoListener {
+        void onPhotoProcessed(File photo, boolean saved);
+    }
+
+    /**
      * Scales the camera's picture at path down (longest side 2160 px) into fileName beside it, off
      * the main thread as saveDownscaledImage needs.
      */
     public static void processPhoto(Context context, String path, String fileName) {
+        processPhoto(context, path, fileName, null);
+    }
+
+    /**
+     * As above; the listener, when not null, gets the scaled file once it is written, or the
+     * untouched picture at path when it could not be moved.
+     */
+    public static void processPhoto(Context context, String path, String fileName, PhotoListener listener) {
         File source = new File(path);
         File target = new File(source.getParentFile(), fileName);
+        Handler main = listener == null ? null : new Handler(Looper.getMainLooper());
         if (!source.equals(target) && !source.renameTo(target)) {
             Log.e(TAG, "could not move " + path + " to " + fileName);
+            if (main != null) {
+                main.post(() -> listener.onPhotoProcessed(source, false));
+            }
             return;
         }
-        AsyncTask.execute(() -> FileExtensionsKt.saveDownscaledImage(target, context, MAX_PHOTO_SIZE));
+        AsyncTask.execute(() -> {
+            FileExtensionsKt.saveDownscaledImage(target, context, MAX_PHOTO_SIZE);
+            if (main != null) {
+                main.post(() -> listener.onPhotoProcessed(target, true));
+            }
+        });
     }
 
     public static char getDecimalSeparator() {
